The driver's task list goes stale as soon as a row is opened. Coming back from the detail screen sends no request, so the list shows the tasks as they were before the visit until the driver pulls down. Have it reload quietly on return from a task, without throwing the driver back to the top. Loads can then overlap more often, so an older answer must never replace a newer list, and the refresh animation should run until the most recent request is answered. A failed reload should leave the list as it is.

I start with when the list is fetched at all. The class comment gives two occasions: once while the views are set up, and again on each pull. Tapping a row builds an intent for the detail screen and calls startActivity, and nothing records that the driver has gone there. When the driver comes back, the fragment resumes with the same rows it had before.

That matters because the detail screen is where a driver is most likely to learn something new about a task, and probably where its state can change. I still have to check what that screen can do, but the need does not depend on it. A screen described as showing the current task list ought to ask again after the driver has been away looking at one of its tasks.

The obvious place for the reload is onResume, but an unconditional call there is wrong. A fragment also resumes right after its view is first built, so the first display would post two requests. It would also post one each time a dialog-style activity or a permission prompt passes over the screen. I want the reload tied to the one event that calls for it, which is a row having been opened.

So the row listener sets mReloadOnResume just after startActivity, and onResume acts on it once and clears it. Setting it after the call means that a launch which throws leaves no reload pending. I also clear it where the first load is posted, because a view rebuilt while the flag is set is about to load anyway, and a second request from onResume would be wasted.

Launching for a result and reloading in the result callback is the alternative I considered. It ties the reload to the host activity passing results on properly, and it suggests that the detail screen returns something, which I have no sign of. The flag stays inside this class and asks nothing of its neighbours. ActivityBonus creates the fragment with a plain no-argument constructor, and that keeps working untouched.

Adding a third source of requests makes an existing weakness more serious. At present every success goes straight to QueryDriverTaskListInfo, whichever request it answers. Suppose the first load is slow and the driver pulls down: the pull's answer may arrive first and show list B, and then the first load's answer arrives and puts the older list A back. With a reload on return, the older answer could easily be one from before the detail visit, which is exactly the staleness I am trying to remove.

I number the requests to settle this. mLastRequestId starts at 0 and is raised before each post, and each callback holds its own number. In the example the first load is 1 and the pull is 2. When 2 answers first, mShownRequestId becomes 2 and B is shown. When 1 arrives, 1 is less than 2, so it returns before reaching the list, and B stays.

I compare against the last request shown and not against the last one sent, and the difference counts when a request fails. Say 1 is still pending, 2 fails, and then 1 succeeds. Dropping everything but the newest would throw away a perfectly good list and could leave the empty layout on screen. With mShownRequestId still at 0, answer 1 is accepted. If 1 arrives before 2 has answered at all, it is shown too, and 2 replaces it later if it succeeds.

The refresh animation needs the same numbers. The two booleans in the present code are both set to true immediately before every check, so the check never declines and any answer calls finishRefresh. In the slow-first-load case, answer 1 stops the animation of the pull while the pull itself is still pending. Comparing the answer's number with mLastRequestId ends the animation only when the newest request comes back, by success or by error. The booleans then have no work left, so I drop them and do not keep them beside the new state.

One consequence is that a pull followed by a quick visit to a task keeps its animation until the reload is answered. I think that is right, since the driver is still waiting for the current list. A reload on its own starts no animation, so coming back stays quiet, and a failed reload does nothing except end an animation that may be running. The rows already on screen stay there.

The next problem is position. The present code calls setAdapter for every non-empty list, and handing a recycler view its adapter again makes it discard its rows and lay out afresh, which can lose the place in the list. On a pull that is hardly noticeable, because the driver is at the top anyway. After opening a row far down the list and coming back, being sent to the top would be worse than seeing slightly old data.

I therefore attach the adapter only when the list is not already showing. I could compare getAdapter with the adapter field, but that assumes the empty layout is put up by swapping adapters, and I would have to check how RecyclerViewUtil does it. A boolean of my own avoids the assumption: showEmptyLayout sets mListAttached to false, and attaching sets it to true. Whenever the empty layout has been shown, the next non-empty list goes through setAdapter exactly as it does today, and that also covers a rebuilt view, since setting up the views shows the empty layout first.

The guard on isAdded stays first in onSuccess. An answer that arrives while the fragment is not added touches neither the views nor mShownRequestId, so it cannot block a later one. An empty answer is recorded as shown like any other, so an older non-empty answer cannot bring back tasks that the server no longer lists. Requests still tagged with nnid are cancelled in onDestroy as before, and the reload uses the same tag.

A test should first pin down the count of requests: one after the first display, still one after a pause and resume with no row opened, and two after a row is opened and the fragment resumes, with no third on the next resume. It should then answer requests 1 and 2 in both orders and expect the list from 2 each time, and let 2 fail before 1 succeeds and expect the list from 1. The animation should end only on the answer to 2. Last, two non-empty lists in a row should attach the adapter once, and an empty one between them should make it attach again.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's current task list in a pull-to-refresh list. findViews wires the refresh
  * listener and the recycler view, shows the empty layout, then posts the QueryDriverTaskList
- * request, and each later pull posts it again. Every response, success or error, ends the refresh
- * animation. A success also passes its task list to QueryDriverTaskListInfo, which fills one
- * adapter that is reused across loads. Tapping a row opens BonusDetailActivity for that task, and
- * onDestroy cancels requests still tagged with nnid.
+ * request, and each later pull posts it again. Tapping a row opens BonusDetailActivity for that
+ * task, and coming back from it posts the request once more, without the refresh animation.
+ * Requests are numbered because they can overlap: the response to the newest one, success or
+ * error, ends the refresh animation, and a success older than the list on screen is dropped. Any
+ * other success passes its task list to QueryDriverTaskListInfo, which fills one adapter that is
+ * reused across loads. onDestroy cancels requests still tagged with nnid.
  */
 package com.peltemex.driver.bonuspool.Frament;
 
@@ -41,10 +43,20 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Both flags are set to true right before each call to checkPullDownRefreshComplete, so that
-     * check always reaches finishRefresh; only mIsPullDownRefreshing is reset there.
-     */
-    private boolean mIsPullDownRefresh = false, mIsPullDownRefreshing = false;
+     * Number of the newest request posted, and number of the request whose list was shown last.
+     * Both count up from 0, which stands for no request yet.
+     */
+    private int mLastRequestId = 0, mShownRequestId = 0;
+
+    /**
+     * Set when a row opens the detail screen, so that the next onResume loads the list again.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * True while the recycler view shows the task adapter, false while it shows the empty layout.
+     */
+    private boolean mListAttached = false;
 
     //空布局
     private RecyclerViewUtil recyclerViewUtil;
@@ -75,27 +87,35 @@
         //空布局
         recyclerViewUtil = new RecyclerViewUtil(getContext(), mQueryDriverTaskListRecyclerView, R.layout.bonus_empty_view);
         // The empty layout is shown up front and stays until a response brings a non-empty list.
+        showEmptyLayout();
+
+        // The load below already covers a reload still pending from before the view was rebuilt.
+        mReloadOnResume = false;
+        getQueryDriverTaskList();
+    }
+
+    /**
+     * Shows the empty layout and notes that the task adapter has to be attached again before the
+     * next non-empty list can appear.
+     */
+    private void showEmptyLayout() {
         recyclerViewUtil.setRecyclerViewEmpty();
-
-        getQueryDriverTaskList();
-    }
-
-    /**
-     * Ends the refresh animation only when both flags are set, then clears the in-progress flag so
-     * a repeated call does nothing until the next response sets it again.
-     */
-    private void checkPullDownRefreshComplete() {
-        //如果不是下拉刷新，直接return
-        if (!mIsPullDownRefresh) return;
-
-        //如果在刷新中，则要结束刷新
-        if (mIsPullDownRefreshing) {
-            refreshLayout.finishRefresh();
-            mIsPullDownRefreshing = false;
-        }
+        mListAttached = false;
+    }
+
+    /**
+     * Ends the refresh animation once the newest request has been answered. The answer to an older
+     * request leaves it running, because the list the driver waits for is still on its way.
+     */
+    private void checkPullDownRefreshComplete(int requestId) {
+        //如果还有更新的请求未返回，直接return
+        if (requestId != mLastRequestId) return;
+
+        refreshLayout.finishRefresh();
     }
 
     private void getQueryDriverTaskList() {
+        final int requestId = ++mLastRequestId;
         // No parameters are sent; nnid is the same value given to OkHttpUtils.cancelTag in
         // onDestroy.
         NetUtils.getInstance().post(CarAPI.QueryDriverTaskList, null, nnid, new CommonCallback<QueryDriverTaskListModel>() {
@@ -104,20 +124,20 @@
                 // Returns early when the fragment is not added, since getActivity() and the views
                 // may then be unusable.
                 if (!isAdded()) return;
-                mIsPullDownRefresh = true;
-                mIsPullDownRefreshing = true;
-                checkPullDownRefreshComplete();
+                checkPullDownRefreshComplete(requestId);
+                // Compared with the last list shown, not the last request sent, so that an older
+                // answer still counts when the newer request fails.
+                if (requestId < mShownRequestId) return;
+                mShownRequestId = requestId;
                 QueryDriverTaskListInfo(data.getDate());
             }
 
-            // A failed load only stops the refresh animation; the list keeps what it showed
+            // A failed load at most stops the refresh animation; the list keeps what it showed
             // before.
             @Override
             public void onError(int code, Exception e, String msg) {
 
-                mIsPullDownRefresh = true;
-                mIsPullDownRefreshing = true;
-                checkPullDownRefreshComplete();
+                checkPullDownRefreshComplete(requestId);
             }
         });
     }
@@ -132,7 +152,7 @@
     public void QueryDriverTaskListInfo(List<QueryDriverTaskListModel.DateBean> tasks) {
 
         if (null == tasks || tasks.isEmpty()) {
-            recyclerViewUtil.setRecyclerViewEmpty();
+            showEmptyLayout();
             return;
         }
 
@@ -140,9 +160,13 @@
 
             queryDriverTaskListAdapter = new QueryDriverTaskListAdapter(getActivity(), R.layout.frament_query_driver_task_list_item, tasks, 0);
         }
-        // Re-attaching on every call covers the first load, when the recycler view has no adapter
-        // yet.
-        mQueryDriverTaskListRecyclerView.setAdapter(queryDriverTaskListAdapter);
+        // Attached only for the first list and after the empty layout. While the list is already
+        // showing, setData and notifyDataSetChanged are enough, and attaching again could lose
+        // the driver's place in it.
+        if (!mListAttached) {
+            mQueryDriverTaskListRecyclerView.setAdapter(queryDriverTaskListAdapter);
+            mListAttached = true;
+        }
 
         queryDriverTaskListAdapter.setData(tasks);
 
@@ -165,8 +189,22 @@
 
             startActivity(intent);
 
+            // The task may look different after the visit, so the list is loaded again on return.
+            mReloadOnResume = true;
+
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first resume follows the load that
+        // findViews has already posted.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getQueryDriverTaskList();
+        }
+    }
 
     @Override
     public void onDestroy() {
